Once Wi-Fi credentials start going out to a TV, nothing lets the app call the transfer off. If the user leaves the pairing screen or notices a wrong password, the remaining rounds are still advertised. Callers need a way to cancel a credential transfer, whether it is queued or under way, without blocking a corrected one sent straight afterwards. Sends that nobody cancels must behave as they do today.

sendBuf hands the buffer to a pool thread, and sendCmdToTv then calls startRightAdv once per round and waits for that round to expire before starting the next. Nothing between the rounds asks whether the transfer is still wanted, and the Runnable is not kept anywhere it could be reached from. BluetoothConnectManager holds a ConnectTvNet and calls sendWifiPasswordToTv on it, so that is probably where a cancel request would come from. I add a public cancelSendWifiPassword for it to call.

The obvious approach is a boolean next to the existing fields, but it has to be reset for the next send. If the user cancels and immediately sends a corrected password, the reset happens while the old task is still sleeping, so the old task wakes up, sees a cleared flag and carries on with the wrong credentials. Instead I use a ticket object. sendBuf reads sendTicket on the caller's thread before queueing, the task carries that reference, and cancelling replaces sendTicket with a new object. Every transfer requested before the cancel then holds a stale ticket for good, while a later one holds the current ticket.

The 26-byte buffer from the trace comment shows the difference. Round one carries bytes 0 to 22 and round two carries bytes 23 to 25. If the user gives up during round one, the present code still advertises round two. With the ticket, cancelling stops the advertisement that is running, and when the task wakes it finds that its ticket no longer matches and returns before round two. If the cancel arrives while the task is still queued, the same check fails before round one, so nothing is advertised at all.

The check and the startRightAdv call have to be one step. Otherwise a cancel could land between them, stop nothing, and leave a fresh round on the air. Both sides therefore synchronize on the instance, and the lock is not held during the sleep, so cancelling never waits for a round to expire. I do not interrupt the sleeping thread, because it belongs to a shared pool; the cost is that a cancelled task occupies its thread until the current wait ends. The adapter and advertiser are reached through safe calls, so cancelling with no advertiser available only replaces the ticket.

Two limits belong in the KDoc. stopAdvertising works on rightCallback, so it also ends any other advertisement this instance has started with that callback. The finish branch does not receive the ticket, so its remaining steps still run. Cancelling also makes no call to the state callback itself. A test with a fake advertiser should pin down three cases: cancelling during round one prevents round two, cancelling before the task runs prevents every round, and a send made right after a cancel advertises all its rounds while the old one stays silent.

@@ -172,6 +172,8 @@
                return
         }
         val bufSize = buf.size
+        // Read here rather than in the task, so that a cancel also reaches a send still queued.
+        val ticket = sendTicket
         // The work runs off the caller's thread because both paths block in Thread.sleep for
         // several seconds.
         ThreadPoolManager.getThreadPoolProxy().execute(Runnable {
@@ -199,15 +201,37 @@
                     e.printStackTrace()
                 }
             } else {
-                sendCmdToTv(bufSize, buf)
+                sendCmdToTv(bufSize, buf, ticket)
             }
         })
     }
 
     /**
-     * This method blocks and is called only from the pool task in sendBuf.
-     */
-    private fun sendCmdToTv(bufSize: Int, buf: ByteArray) {
+     * Each chunked send keeps the ticket that was current when it was requested, and goes on only
+     * while that ticket is still the current one.
+     */
+    @Volatile
+    private var sendTicket = Any()
+
+    /**
+     * Cancels every Wi-Fi credential send requested so far, queued or running. Sends requested
+     * afterwards are not affected. The advertisement running under rightCallback is stopped,
+     * whatever it carries, but the remaining steps of a finish command still run. The stored
+     * OnStateCallBack is not called for the cancellation.
+     */
+    fun cancelSendWifiPassword() {
+        LogUtil.d(TAG, "cancelSendWifiPassword")
+        synchronized(this) {
+            sendTicket = Any()
+            mBluetoothAdapter?.bluetoothLeAdvertiser?.stopAdvertising(rightCallback)
+        }
+    }
+
+    /**
+     * This method blocks and is called only from the pool task in sendBuf. It returns early, before
+     * starting another round, once ticket is no longer the current sendTicket.
+     */
+    private fun sendCmdToTv(bufSize: Int, buf: ByteArray, ticket: Any) {
         //发数据
         var ret: ByteArray
         var index: Byte
@@ -253,7 +277,14 @@
             // Trace for the 26-byte example: round one sends index 0 with bytes 0 to 9 and index 1
             // with bytes 10 to 22. Round two sends index 2 with bytes 23 to 25 and no scan
             // response.
-            startRightAdv(ret, ret2, TIME_OUT)
+            // The lock keeps a cancel from slipping in between the check and the start.
+            synchronized(this) {
+                if (sendTicket !== ticket) {
+                    LogUtil.d(TAG, "sendCmdToTv cancelled")
+                    return
+                }
+                startRightAdv(ret, ret2, TIME_OUT)
+            }
             try {
                 Log.d(TAG, "sleep 111 for mstar.bt.driver null")
                 // Waits 3 seconds past the advertising timeout so each round has expired before
